Long-pressing any row in the group members list opens the member popup, whichever member the row shows. The screen has no way to exempt someone, such as the person creating the group, who should stay in the list but not be acted on. Let the screen name one member whose row ignores long presses, and let it lift that again. Lists that name nobody must behave as they do today.

Every row gets the same long click listener, and that listener calls activity.displayPopUp(v) unconditionally before returning true. The only thing that tells rows apart at that point is the tag, which holds the position. So if the activity wants one member left alone, it has to open the method, read the tag, look the member up and back out. The decision belongs in the listener, which is created while the member's JSON object is at hand.

I identify the member by the value under "_id" and not by position. A position names a different person as soon as the array changes order or loses an entry, while an id keeps pointing at the same one. NewGroupActivity creates the adapter with an empty JSONArray, so the members probably arrive later, and a position could not sensibly be chosen up front anyway. A setter suits this better than another constructor argument: the existing two-argument constructor keeps working untouched, and the lock can be set, moved to someone else or cleared with null at any time.

The check runs when the press happens, not when the row is bound. Each listener captures the id of the member its row was bound to, and compares it with the adapter's current locked id. That way a change of lock applies to rows already on screen without any redraw. Recycling is safe too, because the listener is replaced together with the tag each time a row is bound. For the locked row I return false, since nothing was done with the press and the platform should not treat it as handled; every other row still returns true.

Take a member with "_id" equal to "a1" at position 0 and another with "b2" at position 1. Today a long press on either one reaches displayPopUp, with tag 0 or 1. With "a1" locked, a press on the first row returns false and no popup opens, while the second row still hands over its view with tag 1. With no lock set, the stored id is null, "a1".equals(null) is false, and both rows act as they do now.

The awkward case is a missing id. optString gives an empty string when "_id" is absent, so if the activity ever passed an empty id, a plain comparison would silence every member lacking one. I therefore never treat an empty id as locked. A test should pin down that a fresh adapter opens the popup for every row, that locking "a1" blocks only that row, that passing null restores it on a row bound earlier, and that an empty id blocks nothing. The class comment also needs the exception spelled out, since it says long presses on a row go to the popup. The activity still has to choose whom to lock; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Renders each member of a JSON array as a list row for NewGroupActivity, showing the name, the
- * picture and an admin badge, and passes long presses on a row to the activity's popup. Rows are
+ * picture and an admin badge, and passes long presses on a row to the activity's popup, except on
+ * the row of the locked member, if the activity has set one. Rows are
  * recycled, so every per-row value, including the tag and the listener, is set again on each call.
  */
 package mobi.calrono.app.feeds;
@@ -22,9 +23,27 @@
 
     NewGroupActivity activity;
 
+    // The "_id" of the member whose row does not open the popup, or null when no member is locked.
+    private String lockedMemberId;
+
     public GroupMembersAdapter(NewGroupActivity activity, JSONArray data) {
         super(activity, data);
         this.activity = activity;
+    }
+
+    /**
+     * Locks one member, so that a long press on that member's row no longer opens the popup. A
+     * later call replaces the locked member. Rows already on screen follow the change at once.
+     *
+     * @param memberId the "_id" of the member to lock, or null to lock nobody
+     */
+    public void setLockedMember(String memberId) {
+        lockedMemberId = memberId;
+    }
+
+    // A member without an id reads as an empty string and is never taken for the locked one.
+    private boolean isLockedMember(String memberId) {
+        return memberId.length() > 0 && memberId.equals(lockedMemberId);
     }
 
     @SuppressLint("InflateParams")
@@ -64,11 +83,16 @@
         }
 
         // The row position goes on the view as its tag, so the view handed to displayPopUp tells
-        // which member was pressed. Returning true consumes the long press.
+        // which member was pressed. Returning true consumes the long press. The lock is checked at
+        // the time of the press, so changing it needs no new binding of the row.
+        final String memberId = obj.optString("_id");
         convertView.setTag(position);
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isLockedMember(memberId)) {
+                    return false;
+                }
                 activity.displayPopUp(v);
                 return true;
             }
